On the create-company screen, every input prompt spells out the same dialog title and confirm button, and every short toast repeats the same context and duration. The handling of the SMS code reply also translates the server's state into a private number before choosing a message, so the reader has to follow two mappings that run in opposite order. Please remove this repetition and the detour, so that each branch states only which message it shows. Users must see exactly the same texts, dialogs and toasts in the same situations as today, and the registration result must not change.

The two click handlers and the two response callbacks are mostly decisions about which message to show, but the present code buries each decision under the mechanics of showing it. Every failed check writes a full AlertDialog.Builder chain with the title "提示", a message and a "确定" button with a null listener. Only the message differs. There are eight of these chains: four behind the create button and four behind the code button.

The toasts have the same problem in a milder form. Ten calls pass context and Toast.LENGTH_SHORT and end in show(), and the only part that varies is the text. Some of them are long enough that the duration constant wraps onto the next line, which makes the registration result chain harder to scan than a list of codes and messages ought to be.

The SMS reply has a different kind of excess. The state arrives as a string, a first switch turns "1" into 1 and "2" into 0, and a second switch turns 0 and 1 into toasts. The number is never used for anything else, and the second switch lists its cases in the reverse order of the first. Somebody adding a state has to touch both switches and invent a number that means nothing outside these few lines.

I want two small private methods, showFieldPrompt for the dialog and showBriefToast for the short toast, each taking only the message. They sit right after onCreate, beside the assignment of context that both depend on. The listeners and callbacks no longer use that field directly to show messages, so the comment explaining why it is kept has to name the helpers instead. I keep using context rather than switching to this, since it holds the same activity and nothing is gained by changing it.

One method with a flag choosing between dialog and toast would be shorter still, but it would hide a difference that matters: a prompt waits for the user to confirm, while a toast fades by itself. Two names keep that visible at each call. Moving the helpers into BaseActivity is also possible, but whether other screens word their dialogs the same way still has to be checked, and this cleanup does not need to wait for that answer. The names are deliberately specific, because a private method whose signature matches an inherited accessible one would not compile; a clash is probably not there, and the build settles it.

For the registration codes I considered a switch or a lookup from code to text. The if chain is already one level deep, though, and its first branch does more than show a message: it builds the Intent, puts the "phone" extra, calls setResult with RESULT_OK and finishes. A table would have to treat 101 separately anyway. Leaving the chain alone and shortening its branches gives most of the benefit with little risk. LoginActivity opens this screen through an Intent naming the class, so the class name and that success branch have to stay as they are.

Take a tap on the create button with an empty company name. Today the first branch builds a dialog titled "提示" with the message "请输入公司名称" and the button "确定". Afterwards the same branch calls showFieldPrompt("请输入公司名称"), and the helper builds the same dialog with the same title and button. The order of the checks does not move, so an empty company name still hides the fact that the nickname is empty too, and one tap still produces one dialog.

For the code reply, take a state of "2". Today switch_state becomes 0 and the second switch shows "系统异常,请稍后重试!". With a single switch on the string, case "2" shows that text directly. A state of "5" leaves switch_state at -1 today and falls through both switches without a message; afterwards it matches neither case and is equally silent. I am not adding a default branch, because that would make a silent reply speak, which is a behaviour decision and not a simplification. The comment above the switch describes the numeric mapping, so it needs rewriting to say what "1" and "2" mean.

The countdown toast is the one message assembled at run time. With recLen at 87 the present code shows "请过87秒后在次获取", and the new call passes the same concatenation, evaluated at the same moment in the handler. The wording of that text could be better, but changing user-visible strings does not belong in a cleanup that promises identical output.

In the code handler there is also a check on the trimmed phone number after the CommonUtils.isMobile test. It is probably unreachable, since a blank value should not pass as a mobile number, but that depends on how isMobile is written. I leave the check and its "请输入11位手机号" message in place and only route it through the helper, so the cleanup does not rest on an assumption about another class.

Both helpers are called from the click listeners and from onSuccess, the same places that build the dialogs and toasts now, so threading and timing do not change. The messages are all plain strings, which setMessage and makeText accept as they do today. The AlertDialog and Toast types are still needed by the helpers, so the imports remain correct, and no new ones are required.

A test should pin the visible results and not the helpers. For each empty field it should expect one dialog with the title, the text and the confirm button. For states 101, 102, 103, 114, 115, 116 and one unknown code it should expect the matching toast, with RESULT_OK and the "phone" extra only for 101. For the SMS reply it should cover "1", "2" and an unlisted value that shows nothing, because that last case is the easiest one to alter by accident when two switches become one.

@@ -63,11 +63,27 @@
 
         setContentView(R.layout.activity_createcompany);
 
-        // Kept so the anonymous listeners and callbacks can build dialogs and toasts with this
+        // Kept for the message helpers and the requests, which show dialogs and toasts with this
         // activity.
         context = this;
         initView();
 
+    }
+
+    /**
+     * Shows a dialog that asks the user to fill in or correct a field. Its single confirm button
+     * only closes it.
+     */
+    private void showFieldPrompt(String message) {
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Shows a toast of short duration with the given text.
+     */
+    private void showBriefToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -97,17 +113,13 @@
                 // Checks run in field order and stop at the first empty field, so each click shows
                 // at most one dialog. Only emptiness is tested here, not the phone format.
                 if (companyName.getText().toString().length() == 0) {
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入公司名称")
-                            .setPositiveButton("确定", null).show();
+                    showFieldPrompt("请输入公司名称");
                 } else if (input_name.getText().toString().length() == 0) {
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入用户名称")
-                            .setPositiveButton("确定", null).show();
+                    showFieldPrompt("请输入用户名称");
                 } else if (phone.getText().toString().length() == 0) {
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入手机号")
-                            .setPositiveButton("确定", null).show();
+                    showFieldPrompt("请输入手机号");
                 } else if (input_yanzhengma.getText().toString().length() == 0) {
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入短信验证码")
-                            .setPositiveButton("确定", null).show();
+                    showFieldPrompt("请输入短信验证码");
                 } else {
                     registerCompany();
                 }
@@ -121,22 +133,17 @@
                 // A code request needs the company name and a phone that passes
                 // CommonUtils.isMobile. The nickname and code fields are not required yet.
                 if (companyName.getText().toString().length() == 0) {
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入公司名称")
-                            .setPositiveButton("确定", null).show();
+                    showFieldPrompt("请输入公司名称");
                 }else if (phone.getText().toString().length() == 0) {
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入手机号")
-                            .setPositiveButton("确定", null).show();
+                    showFieldPrompt("请输入手机号");
                 }else if(!CommonUtils.isMobile(phone.getText().toString())){
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("您输入的手机号不合法")
-                            .setPositiveButton("确定",null).show();
+                    showFieldPrompt("您输入的手机号不合法");
                 } else if (recLen >= 0 && recLen != 120) {
-                    Toast.makeText(context, "请过" + recLen + "秒后在次获取", Toast
-                            .LENGTH_SHORT).show();
+                    showBriefToast("请过" + recLen + "秒后在次获取");
                 } else {
                     String phone_number = phone.getText().toString().trim();
                     if (phone_number.length() == 0) {
-                        new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入11位手机号")
-                                .setPositiveButton("确定", null).show();
+                        showFieldPrompt("请输入11位手机号");
                     } else {
                         // The countdown starts as soon as the request is sent, not after the
                         // server confirms that the code was delivered.
@@ -193,8 +200,7 @@
                     // the fields and retry.
                     int state = CommonUtils.jsonParserInt(obj, "state");
                     if (state == 101) {
-                        Toast.makeText(context, "恭喜您的公司创建成功，您公司的相关信息将发送到您的手机上！", Toast
-                                .LENGTH_SHORT).show();
+                        showBriefToast("恭喜您的公司创建成功，您公司的相关信息将发送到您的手机上！");
                         // The caller receives the phone number under the "phone" extra together
                         // with RESULT_OK.
                         Intent intent = new Intent();
@@ -202,18 +208,17 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else if (state == 102) {
-                        Toast.makeText(context, "创建公司失败，参数有误", Toast.LENGTH_SHORT).show();
+                        showBriefToast("创建公司失败，参数有误");
                     } else if (state == 103) {
-                        Toast.makeText(context, "公司创建失败，系统异常", Toast.LENGTH_SHORT).show();
+                        showBriefToast("公司创建失败，系统异常");
                     } else if (state == 114) {
-                        Toast.makeText(context, "创建公司失败，该手机号已注册", Toast.LENGTH_SHORT).show();
+                        showBriefToast("创建公司失败，该手机号已注册");
                     } else if (state == 115) {
-                        Toast.makeText(context, "创建公司失败，公司名重复", Toast.LENGTH_SHORT).show();
+                        showBriefToast("创建公司失败，公司名重复");
                     } else if (state == 116) {
-                        Toast.makeText(context, "创建公司失败，公司名字不得含有特殊字符", Toast.LENGTH_SHORT)
-                                .show();
+                        showBriefToast("创建公司失败，公司名字不得含有特殊字符");
                     } else {
-                        Toast.makeText(context, "服务器打了个盹，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showBriefToast("服务器打了个盹，请稍后重试");
                     }
                 } catch (JSONException t) {
                     // A malformed response is only logged and shows no message, but onFinished
@@ -269,30 +274,17 @@
                 Log.e(Tag, result);
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // Unlike the registration response, this state is read as a string. "1" maps
-                    // to 1 (sent) and "2" maps to 0 (system error). Any other value leaves -1,
-                    // which matches no case below, so no message is shown.
+                    // Unlike the registration response, this state is read as a string. "1" means
+                    // the code was sent and "2" means a system error. Any other value matches no
+                    // case below, so no message is shown.
                     String state = obj.getString("state");
-                    int switch_state = -1;
                     switch (state) {
-                        case "1":
-                            switch_state = 1;//验证码发送成功
+                        case "1"://验证码发送成功
+                            showBriefToast("验证码发送成功,请注意查收!");
                             break;
-                        case "2":
-                            switch_state = 0;//系统异常
+                        case "2"://系统异常
+                            showBriefToast("系统异常,请稍后重试!");
                             break;
-                    }
-
-                    switch (switch_state) {
-
-                        case 0://系统异常
-                            Toast.makeText(context, "系统异常,请稍后重试!", Toast.LENGTH_SHORT).show();
-                            break;
-
-                        case 1://验证码发送成功
-                            Toast.makeText(context, "验证码发送成功,请注意查收!", Toast.LENGTH_SHORT).show();
-                            break;
-
                     }
                 } catch (JSONException t) {
                     t.printStackTrace();
